A user who copies an exchange code from a message has to long-press the empty code field and paste it by hand, because the exchange screen ignores what is on the clipboard. With codes of twenty or more characters this is slow and easy to get wrong. When the screen is in front, the field is empty and the clipboard holds text that could be a complete code, show it and offer to fill it in. Never fill it in or submit it without consent, and do not ask again about a code the user has just declined.

The screen has one job: get a long code into edtCode and redeem it. The class comment states the limits: letters and digits only, at most 25 characters, and submit enabled only from 20 characters on. Such a code is rarely typed from memory; it most likely arrives in a message and is copied. Nothing in the described flow looks at the clipboard, so the user faces an empty field and has to know to long-press and paste.

I want to offer the copied code rather than place it in the field silently. The clipboard belongs to the user and may hold something unrelated that happens to fit the shape, so showing the text and asking is the honest approach. DialogUtils.showTwoButtonDialog already serves this screen for its binding prompts, so I reuse it with a cancel button and a fill-in button. Accepting only sets the text; the user still presses submit, and whatever checks run on submit still apply.

The timing matters more than the dialog. Reading once in onCreate would miss the most natural path, where the user opens this screen, switches to the message, copies the code and comes back. Recent Android versions also refuse clipboard reads to an app that lacks input focus, and the window has none yet during onCreate. So I hook onWindowFocusChanged and look whenever focus arrives, provided the activity is not finishing and the field is empty. A field with text in it is never touched or asked about.

Focus also comes back each time a dialog over the window closes, including my own. Without some memory, pressing cancel would bring the same question straight back. I therefore keep the last offered code in offeredCode and stay quiet while the clipboard still holds that value. A plain "already asked" boolean would be simpler, but it would also suppress a second, different code copied later in the same visit, which deserves its own offer. I set the field before showing the dialog, so the order of the dismissal and the click callback does not matter.

For recognition I trim the clipboard text and require 20 to 25 ASCII letters or digits and nothing else. I considered dropping inner spaces too, but then a short English sentence could collapse into something that looks like a code. Take a clipboard holding "ABCDEFGHIJKL12345678" with a trailing newline: today the field simply stays empty, while with the new lines the 20 characters are offered and, once accepted, fill the field. With "ABCDEFGHIJKL1234567", which has 19 characters, nothing is offered, in keeping with a submit button that would stay disabled anyway.

An empty clipboard, a clip with no items and an item without plain text, such as an image, all yield null and no dialog. A code buried in a longer message is not picked out either; guessing which part is the code seems worse than leaving that to a manual paste. Two limits remain. offeredCode lives only as long as the activity instance, so a recreated or reopened screen may ask once more, even about a code already redeemed if it is still on the clipboard. Newer Android versions may also show their own notice when the clipboard is read. I accept both rather than clear the user's clipboard or store codes.

RedPacketCenterActivity opens this screen for a result with a bare intent, and that keeps working because no extra is needed and the result handling is not involved. The visible difference is the additional dialog. The class comment describes the behaviour of the field, so it should mention the offer as well.

A test should pin down the bounds: 19 and 26 characters give no offer, 20 and 25 do, and punctuation or inner spaces rule a text out. It should also check that declining leaves the field empty with no second prompt when focus returns, that a different code is offered afterwards, that a non-empty field prevents any offer, and that accepting fills the field without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Redeems an exchange code for a red packet. The code field accepts only letters and digits, up to
- * 25 characters, and submit is enabled only from 20 characters on. On submit the code is checked,
+ * 25 characters, and submit is enabled only from 20 characters on. When the window gains focus
+ * while the field is empty, a code found on the clipboard is offered. On submit the code is checked,
  * then the cached UserCenterFragment.userCenterInfo must hold a mobile number, a real name and an
  * ID card; otherwise a dialog offers the matching binding screen. A valid code is split into a
  * 12-character number and the remaining password for ExchangeCardRequest, and mHandler turns the
@@ -10,6 +11,8 @@
 package com.lormevio.lottery.redpacket.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +52,12 @@
   private Button btnSubmit;
   private String exchangeCode;
   /**
+   * Clipboard text offered as a code; the bounds match the submit button and the field's limit.
+   */
+  private static final String CLIPBOARD_CODE_PATTERN = "[A-Za-z0-9]{20,25}";
+  // Last code offered from the clipboard, so that a declined one is not offered again.
+  private String offeredCode;
+  /**
    * Action listened for by ContinueReceiver while this activity exists.
    */
   public static final String EXCHANGE_CONTINUE = "exchange_continue";
@@ -136,6 +145,41 @@
         }
       }
     });
+  }
+
+  /**
+   * The clipboard is read here and not in onCreate, since newer systems allow it only with focus.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && !isFinishing() && TextUtils.isEmpty(edtCode.getText())) {
+      offerClipboardCode();
+    }
+  }
+
+  private void offerClipboardCode() {
+    final String code = readClipboardCode();
+    if (code == null || code.equals(offeredCode)) {
+      return;
+    }
+    // Closing the dialog brings the focus back, so the code is remembered before it is shown.
+    offeredCode = code;
+    DialogUtils.showTwoButtonDialog(this, null, "检测到剪贴板中的兑换码：" + code, "取消", null, "填入",
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            edtCode.setText(code);
+          }
+        });
+  }
+
+  private String readClipboardCode() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+      return null;
+    }
+    String text = clip.getItemAt(0).getText().toString().trim();
+    return text.matches(CLIPBOARD_CODE_PATTERN) ? text : null;
   }
 
   private void registerReceiver() {
